During the lip transform animation, the logo's two image alphas are tied to the same progress as the recyclers' slide, so the logo is always part-way through its fade for as long as the lists are moving. There is no way to have the logo settle early or begin changing late. Let whoever sets up the animation confine the logo's fade to a chosen portion of it, holding the start and end alphas outside that portion. Reject a portion that makes no sense. Animations that choose nothing must look as they do now.

On every frame the listener takes one progress value and feeds it to everything. The two setTranslationY calls interpolate the recyclers with it, and the two alpha expressions interpolate the logo's images with the same number before setImageAlpha is called. The timing of the fade is therefore not a decision anyone can make: it is the timing of the slide. With alphas that move in opposite directions, which is probably the usual arrangement, both images stay partly transparent from just after the first frame until the last one.

What is missing is a second progress for the alphas, derived from the first. I want a window given as two fractions of the animation. Before the window the derived value is 0, after it the value is 1, and inside it climbs linearly. The alpha formulas then keep their shape and simply read the derived value, while the translations go on reading the raw one. That keeps the slide untouched, which matters because only the logo's timing is in question.

A different interpolator on the animator would not do this, since it would bend the slide and the fade together. A second animator for the logo would work, but then two animations would have to be started, cancelled and kept in step, and the redraw would move out of the place that now guarantees alphas are set before refresh. Keeping the mapping inside this listener is smaller and keeps one clock.

For the way in, I prefer a chainable method, fadeBetween, to more constructor parameters. MakeupLipRecyclerLayout already passes twelve arguments when it builds this listener, several of them adjacent floats, and two more floats at the end would be easy to swap unnoticed. Because the method returns the listener, it can follow the constructor directly inside addUpdateListener. The cost is that the two window fields cannot be final like their neighbours, so I make them private and say in the comment that the method belongs before the animation starts.

Taking logoAlphaStart 1 and logoAlphaEnd 0, progress 0.25 gives 0.75 times 255, truncated to 191, and progress 0.75 gives 63. With a window from 0 to 0.5, progress 0.25 maps to a fade of 0.5 and the alpha becomes 127, while progress 0.75 is past the window and the alpha is 0. With a window from 0.5 to 1, progress 0.25 leaves the alpha at 255 and progress 0.75 gives 127. At a given progress, the recyclers sit at the same translation in all of these cases.

The default window is 0 to 1, for which the mapping subtracts 0 and divides by 1, so a progress between 0 and 1 comes back unchanged and the existing caller gets the same alphas. The one difference would be for a progress outside that range, where the clamp now holds the alphas at their end points instead of extrapolating. The animator is described as running from 0 to 1, so this should not arise with an ordinary interpolator.

A window whose ends coincide would divide by zero, and a reversed one would run the fade backwards, so fadeBetween insists on 0 <= from < to <= 1 and throws IllegalArgumentException otherwise. The upper bound matters as well: a window ending beyond 1 would leave the logo short of its final alphas when the animation finishes. I write the condition in negated form so that NaN fails it too. The comment that quotes 127 for progress 0.5 has to speak of the fade instead, because that is no longer true for every window.

Tests should pin the pair passed to setImageAlpha at a few progress values, once without a window and once with 0 to 0.5, including progress exactly at the window's end, where the end alphas must already be reached. They should also check that translations ignore the window, that refresh still follows every step, and that equal, reversed, out-of-range and NaN bounds are refused.

@@ -1,7 +1,8 @@
 /*
  * Per-frame update for the lip transform animation. Both recyclers' vertical translations and the
  * logo's two image alphas are eased linearly from their captured start values to their end values,
- * and the logo is redrawn after each step.
+ * and the logo is redrawn after each step. The translations always span the whole animation; the
+ * alphas do so too unless fadeBetween confines them to a part of it.
  */
 package cn.garmevio.makeup.makeup_rl;
 
@@ -24,6 +25,10 @@
     final float logoAlphaStart;
     final float logoAlphaEnd;
     final TransformView transformView;
+    // The part of the animation, as fractions of its progress, in which the logo's alphas change.
+    // The default covers all of it, so the logo fades in step with the recyclers.
+    private float fadeFrom = 0f;
+    private float fadeTo = 1f;
 
     LipAnimatorUpdate(MakeupLipRecyclerLayout layout,
                       RecyclerView recyclerView,
@@ -51,6 +56,28 @@
         this.transformView = transformView;
     }
 
+    // Confines the logo's alpha change to the part of the animation between the two progress
+    // fractions. Before it the alphas hold their start values, after it their end values; the
+    // recyclers' translations are not affected. Call this before the animation starts. It returns
+    // this listener, so it can be chained onto the constructor.
+    LipAnimatorUpdate fadeBetween(float from, float to) {
+        // An empty window would divide by zero in fadeProgress. The negated form also rejects NaN.
+        if (!(from >= 0f && from < to && to <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Fade window must satisfy 0 <= from < to <= 1, got " + from + " to " + to);
+        }
+        fadeFrom = from;
+        fadeTo = to;
+        return this;
+    }
+
+    // Maps the animation's progress to the progress of the alphas, clamped to [0, 1].
+    // Example: with a window of 0 to 0.5, progress 0.25 gives 0.5 and progress 0.75 gives 1.
+    private float fadeProgress(float progress) {
+        float fade = (progress - fadeFrom) / (fadeTo - fadeFrom);
+        return Math.max(0f, Math.min(1f, fade));
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator comes from ValueAnimator.ofFloat(0, 1), so the animated value is a Float in
@@ -59,10 +86,12 @@
         // Example: dragStartY = 0 and dragEndY = H at progress 0.25 put the list recycler at H/4.
         recyclerView.setTranslationY(recyclerStartY + (recyclerEndY-recyclerStartY)*progress);
         dragRecycler.setTranslationY(dragStartY +(dragEndY - dragStartY)*progress);
+        // The alphas follow the fade window's own progress, not that of the translations above.
+        float fade = fadeProgress(progress);
         // Both alphas are fractions multiplied by 255 and truncated to int. With logoAlphaStart 1
-        // and logoAlphaEnd 0, progress 0.5 gives 127.
-        int alpha1 = (int)((alphaStart + (alphaEnd-alphaStart)*progress) *255);
-        int logoAlpha = (int)((logoAlphaStart + (logoAlphaEnd-logoAlphaStart)*progress) * 255);
+        // and logoAlphaEnd 0, a fade of 0.5 gives 127.
+        int alpha1 = (int)((alphaStart + (alphaEnd-alphaStart)*fade) *255);
+        int logoAlpha = (int)((logoAlphaStart + (logoAlphaEnd-logoAlphaStart)*fade) * 255);
         transformView.setImageAlpha(alpha1,logoAlpha);
         // The view is refreshed after the alphas are set so each frame shows the interpolated
         // images.
